The subtitle menu in the player keeps track of the chosen subtitle only by its position, and it reads the view's subtitle list again whenever an entry is picked. The code expects that list to change between menu openings: it re-reads the list on every selection and rebuilds the submenu each time. When the list does change, the wrong entry can show as checked, or tapping a file name can load a different file. Picking a subtitle should always load exactly the file whose name was shown. The check mark should follow that file wherever it now sits. Entries from an earlier list should not linger once the list is empty.

Today the activity remembers the chosen subtitle as `subtitleIndex`, a plain position. The dynamic menu ids are `SUBTITLE_MENU_ITEM_ID_BASE` plus a position. In `onOptionsItemSelected` the position is worked out from the item id and then looked up in `vecSubtitle`, which is fetched fresh from `playerSurfaceView.getVecSubtitle()` on that call. `showSubtitle` clears the submenu and rebuilds it from the list passed in, and marks the entry at `subtitleIndex` as checked.

The code expects the list to change: it is fetched again on every selection, and the submenu is rebuilt on every opening so that it follows the current subtitle list. Two things go wrong when it does change. The first is the check mark. Take a menu built from "/s/a.srt" and "/s/b.srt". The user picks id 10001, so `subtitleIndex` becomes 1 and b.srt is loaded. If the list is then "/s/b.srt" and "/s/c.srt", the next opening checks position 1, which is now c.srt, while b.srt is the one playing. The second is the selection itself. The id was assigned against the list the submenu was built from, but it is resolved against whatever list the view holds at the moment of the tap. Suppose the menu shows a.srt as id 10000 and the view's list becomes c, a, b before the tap. The current code loads c.srt, a file whose name the user never tapped.

The cause is the same in both cases. A position is meaningful only together with the list it came from, and the code mixes positions from one list with lookups in another. My fix keeps both halves consistent. The selected subtitle is remembered by its full path, not its position. When `showSubtitle` rebuilds the submenu, it takes a copy of the list, and any later tap on a dynamic id is resolved against that copy. Whatever file name was shown under an id is then the file that gets loaded.

I considered another way: re-read the view's list at tap time and search it for the displayed name. The menu item only carries the short name after the last slash, though, so two subtitles in different folders with the same file name could not be told apart. The copy keeps full paths by position and is cheap; subtitle lists are small. I also considered resolving the id against the live list and only clamping its range, but that still loads the wrong file when entries shift without shrinking.

Remembering by path changes how the check mark is chosen. An entry is checked when its full path equals the remembered path, wherever it now sits. In the first example, after the list becomes b, c, the opening checks b.srt at position 0. If the chosen file has left the list, nothing is checked. That is honest, because none of the offered files is the one chosen. With an exclusive checkable group, having no checked item is fine.

I want to keep the behaviour before any choice exactly as it is. Today `subtitleIndex` starts at 0, so the first entry appears checked before the user has picked anything. The view may well load the first subtitle on its own, which would explain that default, but I have not confirmed it. So while no path has been remembered, the first entry stays checked as it does now.

The field holding the snapshot starts as null, and a subtitle id can be handled before the submenu has ever been built, for example when a caller passes a bare menu item with a subtitle id. For that case the selection falls back to the view's current list, exactly as today. A test that builds a menu item for id 10001 without opening the subtitle menu first therefore still loads the second file. The normal path also still works: open the subtitle item, then pick entry 1 from its submenu. It simply resolves against the copy made by that opening.

The empty-list case has a gap of its own. The comment says an empty list leaves the submenu as it was inflated. That is only true until the first rebuild. After that, `clear()` has removed the inflated entries, and the submenu keeps the dynamic entries from the last non-empty list. Today, tapping one of those misses the range check and falls through to `super.onOptionsItemSelected`. With a snapshot in place, though, such a tap would load a file that is no longer offered. So when the list is empty and a snapshot exists, I clear the submenu and drop the snapshot. The first-ever opening with an empty list still leaves the inflated submenu alone, as before. I need to reword that comment, because it becomes false.

I keep `vecSubtitle` as the variable name and keep the `vecSubtitle.size() > 0` test in the `player_subtitle` case. The null handling stays as it is, since changing it is not the purpose here. The remembered path is written straight into a field, so the local `filenameSubtitleSelected` in the selection branch goes away rather than shadowing it. `subtitleIndex` disappears entirely. It was private and nothing else reads it.

The header comment currently says a selected id maps back to an index into the view's subtitle list. It needs to say the index refers to the list the submenu was built from, and that the choice is remembered by path. The comment about dynamic ids in `onOptionsItemSelected` also changes to describe the snapshot and the fallback. Its worked example stays true: with three subtitles, ids 10000 to 10002 are accepted and 10001 selects index 1 of that list.

Nothing on the audio side changes. `audioIndex` is a menu id from inflated resources that do not move, so it does not have this problem.

A test should pin down several cases. Build the submenu from two paths, change what the view returns, and then select id 10001: the file loaded must be the second path of the first list. After choosing a path, reopen the menu with that path moved to another position; the entry at its new position must be the checked one. After a rebuild, make the list empty and reopen: the submenu must be empty. Selecting a subtitle id before any opening must still load from the view's list. Finally, before any choice, the first entry must still be the checked one.

@@ -2,8 +2,9 @@
  * Hosts a PlayerSurfaceView for the file named in the "filename" intent extra and drives subtitle
  * and audio-channel choices from the options menu. Subtitle submenu items are created when the
  * menu opens, with ids offset from SUBTITLE_MENU_ITEM_ID_BASE, so a selected id maps back to an
- * index into the view's subtitle list. The chosen audio entry is remembered by its menu id and
- * turned into a channel constant when applied.
+ * index into a copy of the subtitle list taken when the submenu was built. The chosen subtitle is
+ * remembered by its full path, so it stays checked when the view's list changes. The chosen audio
+ * entry is remembered by its menu id and turned into a channel constant when applied.
  */
 package com.bradatro.player;
 
@@ -29,7 +30,15 @@
 	
 	private PlayerSurfaceView playerSurfaceView = null;
 	private String filename = "";
-	private int subtitleIndex = 0;
+	/**
+	 * Full path of the subtitle last chosen from the menu, or null while none has been chosen.
+	 */
+	private String filenameSubtitleSelected = null;
+	/**
+	 * Copy of the subtitle list the submenu was last built from, or null when no rebuilt submenu
+	 * is showing. Dynamic ids are resolved against this copy, not against the view's current list.
+	 */
+	private Vector<String> vecSubtitleMenu = null;
 	/**
 	 * Holds a menu item id, not a channel number. Two-channel is the starting choice.
 	 */
@@ -67,11 +76,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		Vector<String> vecSubtitle = playerSurfaceView.getVecSubtitle();
-		// Dynamic subtitle ids are checked first, as 10000 plus the index. With three subtitles,
-		// ids 10000 to 10002 are accepted, and id 10001 selects index 1.
-		if (vecSubtitle != null && item.getItemId() >= SUBTITLE_MENU_ITEM_ID_BASE && item.getItemId() < SUBTITLE_MENU_ITEM_ID_BASE + vecSubtitle.size()) {
-			subtitleIndex = item.getItemId() - SUBTITLE_MENU_ITEM_ID_BASE;
-			String filenameSubtitleSelected = vecSubtitle.get(subtitleIndex);
+		// Dynamic subtitle ids are checked first, as 10000 plus an index into the list the submenu
+		// was built from, so the file loaded is the one whose name was shown. Before the submenu
+		// has been built, the view's current list is used. With three subtitles, ids 10000 to
+		// 10002 are accepted, and id 10001 selects index 1.
+		Vector<String> vecSubtitleChoice = (vecSubtitleMenu != null) ? vecSubtitleMenu : vecSubtitle;
+		if (vecSubtitleChoice != null && item.getItemId() >= SUBTITLE_MENU_ITEM_ID_BASE && item.getItemId() < SUBTITLE_MENU_ITEM_ID_BASE + vecSubtitleChoice.size()) {
+			filenameSubtitleSelected = vecSubtitleChoice.get(item.getItemId() - SUBTITLE_MENU_ITEM_ID_BASE);
 			playerSurfaceView.loadSubtitle(filenameSubtitleSelected);
 			
 		}
@@ -84,10 +95,15 @@
 			switch (item.getItemId()) {
 			case R.id.player_subtitle:
 			{
-				// With an empty subtitle list, opening this menu leaves its submenu as it was
-				// inflated.
+				// With an empty subtitle list, a submenu that has never been rebuilt stays as it
+				// was inflated. One rebuilt from an earlier list is emptied, so no file that has
+				// left the list is still offered.
 				if (vecSubtitle.size() > 0) {
 					showSubtitle(item, vecSubtitle);
+				}
+				else if (vecSubtitleMenu != null) {
+					item.getSubMenu().clear();
+					vecSubtitleMenu = null;
 				} // if
 			} break;
 			case R.id.player_audio:
@@ -109,9 +125,12 @@
 		// The submenu is cleared and rebuilt each time it opens, so it follows the current
 		// subtitle list.
 		subtitleSubMenu.clear();
+		// The ids below are indices into this copy, which stays fixed until the next rebuild even
+		// if the view's list changes meanwhile.
+		vecSubtitleMenu = new Vector<String>(vecSubtitle);
 		
-		for (int index = 0; index < vecSubtitle.size(); index++) {
-			String filenameItemFull = vecSubtitle.get(index);
+		for (int index = 0; index < vecSubtitleMenu.size(); index++) {
+			String filenameItemFull = vecSubtitleMenu.get(index);
 			// Only the part after the last slash is shown, e.g. "/a/b/movie.srt" becomes
 			// "movie.srt".
 			String filenameItem = filenameItemFull.substring(filenameItemFull.lastIndexOf("/") + 1, filenameItemFull.length());
@@ -119,7 +138,10 @@
 					SUBTITLE_MENU_ITEM_ID_BASE + index, 
 					Menu.NONE, 
 					filenameItem);
-			if (index == subtitleIndex) {
+			// The entry naming the chosen file is checked, wherever it now sits in the list.
+			// Before any choice, the first entry is checked as the starting one.
+			boolean checked = (filenameSubtitleSelected == null) ? (index == 0) : filenameItemFull.equals(filenameSubtitleSelected);
+			if (checked) {
 				subMenuItem.setChecked(true);
 			}
 		} // for
